The tests for the subject list screen read the second pager page only to compare its row count with the non-English subjects. The only row they tap is on the first page, so nothing notices if a subject picked from the second list opens the details screen as an English one, or under the wrong title. Please cover that path: tapping a subject on the second page should open the details screen for the non-English list, under that subject's own title and with verses listed. The existing checks on the first page must all stay.

The list test selects the second tab, compares that page's item count with getSubjects(false), and then goes straight back to the first tab. The one row it taps is the filtered "guid" row on the English page. The resulting intent is checked for the title "Guidance" and for selected_subject being true. The second page is therefore counted but never used.

That matters because selected_subject is what tells the details screen which list a title belongs to; the comment on the details helper says it is true for the English list. If the list screen sent true from both pages, the row count on page 1 would still match and the tap on page 0 would still produce true. The mistake would pass, and a user picking a non-English subject would probably get a details screen with no verses, since the title would be looked up in the wrong list.

I want a separate test for this and not a longer first one. The first test already moves between tabs, filters and opens details, and another tap in the middle of it would make a failure harder to place. A separate test starts from a fresh screen, selects the second tab, lets the scroll finish and taps row 0 without touching the search field, so it makes no assumption about how a query affects the second page.

Both tests need the same two steps: reaching a page's list through the pager's internal RecyclerView, and tapping a row to collect the started intent. The first lives in a local function inside the list test and the second is written inline there. Copying them would duplicate the awkward part, the getChildAt(0) cast with its explanation, so I move each into a private helper, pageList and openRow. The comment about pages existing only once the pager has created them goes with pageList, because the new test depends on the same order. The check that the started component is SubjectDetailsActivity goes into openRow, so the list test keeps it and the new test gets it too.

The default passed to getBooleanExtra needs care. The existing check expects true and passes false as the default, so a missing extra fails. For the second page the expected value is false, so the default has to be true. With an intent that lacks the extra, a default of false would give false and pass wrongly, while a default of true gives true and fails. An intent carrying true fails as well, and only one carrying false gets through.

For the title I do not want to hard-code the first non-English subject, because the order of the subject data is not this test's concern. I take the title from the intent and look it up inside the tapped row with withText, which ends in single() and so throws if no view in the row carries that text. An intent that named a neighbouring subject would fail there. This relies on the row showing its title in exactly one view, which is probably so but still has to be checked when the test runs.

The started intent then builds a real details screen, as the list test does. The toolbar text must equal the title, and the verse list must hold more than zero items. I leave the exact verse count out, since it would tie the test to whichever subject happens to come first, and an empty list is the symptom that a wrong list would most likely cause.

For the first page the outcome is unchanged. The query "guid" still waits for one row, openRow taps position 0 of the laid-out list, and the returned intent goes through the same "Guidance" and true checks as before. The count on the second page is still compared with getSubjects(false), only through pageList(activity, 1).

@@ -74,6 +74,24 @@
     }
 
     /**
+     * The subject list on one page of the list screen. ViewPager2's first child is its internal
+     * RecyclerView, and each page is one of its view holders. A page's list exists only after the
+     * pager has created that page, which is why page 1 is read only after its tab is selected.
+     */
+    private fun pageList(activity: QuranSubjectActivity, position: Int): RecyclerView {
+        val pages = activity.findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.recycler_view)
+    }
+
+    /** Taps a row of a subject list and returns the intent that was started for the details screen. */
+    private fun openRow(activity: QuranSubjectActivity, list: RecyclerView, position: Int): Intent {
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mainLayout).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SubjectDetailsActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
      * Sends the same extras the list screen sets: selected_subject is true for the English list,
      * and title names the subject.
      */
@@ -86,19 +104,14 @@
     fun listsBothPagesFiltersAndOpensDetailsWithTheVerses() {
         val activity = Robolectric.buildActivity(QuranSubjectActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2's first child is its internal RecyclerView, and each page is one of its view
-        // holders. A page's list exists only after the pager has created that page, which is why
-        // page 1 is read only after its tab is selected.
-        val pages = activity.findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView
-        fun page(position: Int) = pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-        val english = page(0)
+        val english = pageList(activity, 0)
         val quranService = get<IQuranService>()
         assertEquals(quranService.getSubjects(true).size, english.adapter!!.itemCount)
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // Advancing the clock a second lets the tab's page scroll finish so page 1 gets its view
         // holder.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(quranService.getSubjects(false).size, page(1).adapter!!.itemCount)
+        assertEquals(quranService.getSubjects(false).size, pageList(activity, 1).adapter!!.itemCount)
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -107,10 +120,7 @@
         // asynchronously, so the test waits for the count.
         search.setQuery("guid", false)
         waitFor { english.adapter!!.itemCount == 1 }
-        laidOut(english).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mainLayout).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SubjectDetailsActivity::class.java.name, started.component!!.className)
+        val started = openRow(activity, english, 0)
         assertEquals("Guidance", started.getStringExtra("title"))
         assertEquals(true, started.getBooleanExtra("selected_subject", false))
 
@@ -119,6 +129,27 @@
         val verses = laidOut(detailsActivity.findViewById(R.id.quran_subject_recycler))
         assertEquals(2, verses.adapter!!.itemCount)
         assertEquals("Ayat No : 6 ", verses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.ayat_details).text.toString())
+    }
+
+    @Test
+    fun aRowOnTheSecondPageOpensDetailsForTheNonEnglishList() {
+        val activity = Robolectric.buildActivity(QuranSubjectActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val list = pageList(activity, 1)
+        val started = openRow(activity, list, 0)
+        // The default is true, so an intent without the extra fails too.
+        assertEquals(false, started.getBooleanExtra("selected_subject", true))
+        // The title has to be the tapped row's own; withText throws if the row does not show it.
+        val title = started.getStringExtra("title")!!
+        withText(list.findViewHolderForAdapterPosition(0)!!.itemView, title)
+
+        val detailsActivity = Robolectric.buildActivity(SubjectDetailsActivity::class.java, started).setup().get()
+        assertEquals(title, detailsActivity.binding.toolbarLayout.toolbarText.text.toString())
+        val verses = laidOut(detailsActivity.findViewById(R.id.quran_subject_recycler))
+        assertTrue("no verses listed", verses.adapter!!.itemCount > 0)
     }
 
     @Test
